When the source and target language codes of a request are equal, `TranslatorNetAdapter` still prepares the web API client and treats the text like any other request. A screen where the user picks the same language twice therefore depends on the network for text that needs no translation. Let callers opt in to getting their original content back directly as a success, for single texts and batches. Existing callers must see no difference.

Both `translateList` and `translate` begin by checking whether `translatorApi` is null and creating it from `ServiceLocator.instance.retrofit`. Neither compares `params.sourceCode` with `params.targetCode` before that point, so a request from "en" to "en" takes the same path as one from "en" to "fr". The rest of each method probably sends the request and maps the answer, which means a same-language request can fail when the device is offline, although the right answer is already in `params.content`.

I want this to be a choice made when the adapter is constructed, so I add a `skipSameLanguage` constructor parameter that defaults to false. The view models and the floating dialog create the adapter as `TranslatorNetAdapter()`, and that call still compiles and leaves the shortcut off. A flag on each method would be riskier. `onFailure` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before it would break positional calls instead. Turning the shortcut on for everyone is also wrong, because some caller may rely on whatever the service returns for equal codes.

The check comes first in each method, ahead of the client creation, so a skipped request does not even build the Retrofit service. This makes the comment on `translatorApi` inaccurate, since the first call of either method no longer always creates the client. I reword it to refer to the first call that needs the API. For a single text, the success bean carries `params.content` as both the translation and the original. For a batch, I copy the content into a new list, so that the translated list is a separate object from the caller's own list.

With the option on, `translate` for "en" to "en" and the content "Hello" calls `onSuccess` with "Hello" in both positions and returns. Under the present lines the same input goes on to create the client if there is none yet. A batch of "Hello" and "Bye" gives a two-element result in the same order. With "en" to "fr", or with the option off, the condition is false and the existing code runs as before. An empty batch with equal codes succeeds with an empty result list, which seems right because there is nothing to translate.

The comparison is exact: "en" and "en-US" count as different, and so do codes that differ only in case. I prefer that to guessing which variants are interchangeable, because a regional variant may be a real translation target. Tests should pin down that equal codes with the option on give exactly one success callback and leave the API uncalled, in both methods. They should also check that batch order is kept, and that equal codes with the default constructor still reach the API.

@@ -17,9 +17,16 @@
 import com.raltevo.simple.bean.TranslatorResultBean
 import com.raltevo.simple.bean.TranslatorWrapper
 
-class TranslatorNetAdapter {
+/**
+ * @param skipSameLanguage when true, a request whose source and target codes are equal succeeds
+ * with its original content and does not call the API. The codes are compared exactly, so "en" and
+ * "en-US" count as different languages.
+ */
+class TranslatorNetAdapter(
+    private val skipSameLanguage: Boolean = false
+) {
     /**
-     * Built from the shared Retrofit instance on the first call of either method, then reused.
+     * Built from the shared Retrofit instance on the first call that needs the API, then reused.
      */
     private var translatorApi: TranslatorApi? = null
 
@@ -28,6 +35,15 @@
         onSuccess: (result: TextTranslatorListBean) -> Unit,
         onFailure: (errorCode: Int, errorMessage: String) -> Unit
     ) {
+        if (skipSameLanguage && params.sourceCode == params.targetCode) {
+            // The texts are copied, so the result list is separate from the caller's own list.
+            val resultList = mutableListOf<String>()
+            for (text in params.content) {
+                resultList.add(text)
+            }
+            onSuccess(TextTranslatorListBean(resultList, params.content))
+            return
+        }
         if (translatorApi == null) {
             translatorApi = ServiceLocator.instance.retrofit.create(TranslatorApi::class.java)
         }
@@ -103,6 +119,11 @@
         onSuccess: (result: TextTranslatorBean) -> Unit,
         onFailure: (errorCode: Int, errorMessage: String) -> Unit
     ) {
+        if (skipSameLanguage && params.sourceCode == params.targetCode) {
+            // The content serves as both the translation and the original.
+            onSuccess(TextTranslatorBean(params.content, params.content))
+            return
+        }
         if (translatorApi == null) {
             translatorApi = ServiceLocator.instance.retrofit.create(TranslatorApi::class.java)
         }
